List view and search events carry the product ids but not how many there were, so a search that found nothing can only be spotted by unpacking the id list. Report the number of products with both events, leaving what they already send as it is.

trackListView sends CONTENT_TYPE and CONTENT_LIST, and trackSearch sends SEARCH_STRING and CONTENT_LIST. In both events the number of products exists only implicitly, as the length of the list. Anyone who wants to find searches without results, or compare the size of listings, has to take the list value apart first. A plain number next to the list makes that a simple filter.

I put the count under AFInAppEventParameterName.QUANTITY, because it is a standard parameter name and needs no custom key. The other candidate is a yes/no value that says whether a search found anything, but that would not tell one result from fifty and would suit listings poorly. Both counts can be derived from idsList, so neither method signature has to change and the code that calls the tracker stays as it is.

The two lists differ in one respect. trackListView accepts ArrayList<String?>, so its size may include entries that identify no product. I count only the non-null ids there and still pass the list through untouched, which means the quantity can be lower than the list length. trackSearch takes non-null strings, so its size is already the right number. For a listing with the ids "11", null and "12", the event today holds the taxon and the three-entry list; with the change it holds the same two values plus a quantity of 2. A search for "lamp" with an empty list today sends the keyword and the empty list, and will also send a quantity of 0.

Zero has to be sent and not left out, since the empty search is the most interesting case. The comment in trackSearch says that the keyword and the ids are the only parameters, so it needs rewording. Tests should pin down the null-entry listing, the empty search, and that the existing keys keep their values. Any report that sums quantity across all event names would probably need to filter by event, which is worth checking.

@@ -56,10 +56,13 @@
 
     override fun trackListView(taxon: String, idsList: ArrayList<String?>) {
         // No price or currency here; entries of idsList may be null and are passed through inside
-        // the list as they are.
+        // the list as they are. The quantity counts only the non-null ids, so it can be lower than
+        // the length of the list.
+        val productCount = idsList.count { it != null }
         val eventValue = HashMap<String, Any>().apply {
             this[AFInAppEventParameterName.CONTENT_TYPE] = taxon
             this[AFInAppEventParameterName.CONTENT_LIST] = idsList
+            this[AFInAppEventParameterName.QUANTITY] = productCount
         }
 
         AppsFlyerLib.getInstance()
@@ -100,11 +103,14 @@
     }
 
     override fun trackSearch(keyword: String, idsList: ArrayList<String>) {
-        // The search keyword and the result ids are the only parameters; no price or currency is
-        // attached.
+        // The search keyword, the result ids and the number of results are the only parameters; no
+        // price or currency is attached.
         val eventValue = HashMap<String, Any>().apply {
             this[AFInAppEventParameterName.SEARCH_STRING] = keyword
             this[AFInAppEventParameterName.CONTENT_LIST] = idsList
+            // A search without results is sent with quantity 0 instead of leaving the key out, so
+            // that empty searches can be filtered by this value alone.
+            this[AFInAppEventParameterName.QUANTITY] = idsList.size
         }
 
         AppsFlyerLib.getInstance().logEvent(context, AFInAppEventType.SEARCH, eventValue)
